Rotating the device, or any other configuration change that recreates the online videos screen, throws the user back to the base page. Whatever page they had navigated to inside the WebView is lost and they have to find it again. The screen should reopen the page the user was on when it is recreated. A genuinely fresh start should still open the base page as it does now.

Today `onCreate` assigns `root` and calls `startWebView()` unconditionally. `startWebView` configures the WebView and calls `LoadPage(root)`, so every creation of the activity opens the base page. That includes a recreation after rotation, where `savedInstanceState` is non-null. Navigation inside the view is tracked: `MyBrowser.onPageStarted` stores each starting URL in `currentPageUrl`. Nothing carries that value across a recreation, though. The activity never overrides `onSaveInstanceState`, so the field starts out null in the new instance and the load goes to `root`.

The fix has three parts. `onSaveInstanceState` writes `currentPageUrl` into the bundle under a private key. `onCreate` passes `savedInstanceState` on to `startWebView`. `startWebView` then calls `LoadPage` with the saved URL when there is one, and with `root` otherwise. `LoadPage` already takes the URL as a parameter, and it also installs the `MyBrowser` client, the chrome client that drives the progress bar, and sets `IntentURL`. So the reopened page goes through exactly the same setup as the first load.

I considered `WebView.saveState`/`restoreState`, which would also keep the Back history. `restoreState` has to run before the view loads anything, and here the client and progress setup are bundled with `loadUrl` inside `LoadPage`. I would have to split that public method and keep a second setup path just for restoring. Reopening the last URL is the smaller, self-contained step. The cost is that after a recreation `canGoBack()` is false, so Back leaves the activity from the reopened page rather than walking the old history. `startWebView` still calls `clearCache(true)` first, so the reopened page is fetched fresh, which matches its comment about each creation.

Edge cases:
- If the activity is torn down before any page has started, `currentPageUrl` is null. Nothing is written, the bundle lookup returns null, and `root` is loaded.
- A fresh launch from the main screen, or a Robolectric `setup()` as in the existing screen test, passes a null bundle. It loads `root` exactly as now, and Back behaves as before.
- The reopened URL flows through `onPageStarted` again, so `currentPageUrl` and the `isRootHost` check in the bridge see it just as they did before rotation.
- The bundle only ever holds a URL that this WebView itself started loading.

Two examples. First, the user follows a link from the base page to a second page on the same host and rotates. Today the new instance loads `root` and the second page is gone. With the change, `onSaveInstanceState` stores the second page's URL, `startWebView` reads it back, and `LoadPage` opens that page. Second, the user rotates while still on the base page. `currentPageUrl` equals `root`, so both the old and new code end up loading `root`.

A test should build the activity, navigate its WebView to a second URL on the root host, and call `recreate()` on the controller. It should then assert that the new instance's WebView loaded that URL and not `root`. A second case should check that a plain `setup()` still loads `root`.

@@ -60,7 +60,7 @@
 
         // Base page, also used by isRootHost as the only host whose pages may trigger an ad.
         root = "https://videos-host.example/videosOnline";
-        startWebView();
+        startWebView(savedInstanceState);
 
         binding.imRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +117,17 @@
         IntentURL = root;
     }
 
-    private void startWebView() {
+    private static final String STATE_PAGE_URL = "online_videos_page_url";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that was last started so a recreated activity (e.g. after rotation)
+        // reopens it instead of root.
+        if (currentPageUrl != null) outState.putString(STATE_PAGE_URL, currentPageUrl);
+    }
+
+    private void startWebView(Bundle savedState) {
         webView = binding.webView1;
         // Drops the cache, including disk files, so the page is fetched again each time the
         // activity is created.
@@ -132,7 +142,10 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        LoadPage(root);
+        // A recreated activity reopens the page saved by onSaveInstanceState; a fresh start, or
+        // one with no saved page, loads root as before. Back history is not carried over.
+        String startUrl = savedState != null ? savedState.getString(STATE_PAGE_URL) : null;
+        LoadPage(startUrl != null ? startUrl : root);
         // Page script reaches JavaScriptInterface as window.Android.
         webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
 
